When something goes wrong in the image picker tests, the failures say almost nothing. If no folders load, the test carries on after the wait and breaks later on an unrelated count. A tap on a row that is not laid out ends in a bare NullPointerException. A missing result intent or extra does the same. Most assertions carry no message at all. Each failure should instead say plainly what was expected and what was found: which list and row, what the result held, and which return rule failed. That way a broken picker can be diagnosed without stepping through it.

The test class drives the picker activity against an in-memory provider seeded with three images. Almost every check in it is a bare assertEquals, assertTrue or assertFalse, and several steps dereference values that may be null without checking them first. When the picker behaves, that is fine. When it does not, the failure either reports a raw pair of values with no context, or it is a NullPointerException thrown from a helper, far from the real cause.

The worst case is open(). It polls the folder adapter up to 200 times at 10 ms, idling the main looper between sleeps, and then returns the activity whether or not any folder appeared. If the media query fails or the loader never posts its results, nothing stops there. The first test then fails with "expected 2 but was 0" on an assertion that names nothing. The second and third tests fail inside tap() instead, where findViewHolderForAdapterPosition returns null on an empty list. Neither failure points at the real cause, which is that the picker never loaded anything. I want open() to fail at once after the wait, with a message that says no folder appeared and that gives the mode, limit and return mode the picker was opened with.

I am tempted to stretch or shorten the wait so that a slow loader still passes. That would change timing, not diagnostics, and it is not what this change is about. The loop stays exactly as it is, 200 rounds at 10 ms while the count is zero. Only a check after it is new.

tap() has three quiet ways to go wrong. The list may have no adapter. The position may lie past the adapter's item count. The view holder may be missing because the row is not laid out. Each of these now fails with a message that names the list and the position, and for the range case the item count as well. The call to performClick also has a result that is thrown away today. It returns false when the item view has no click listener. Every tap in these tests expects some reaction, so a false result means the adapter never wired the row up. Asserting on it turns a later, puzzling "nothing was selected" failure into a direct one. This tightens the test and loosens nothing, since all existing taps already rely on the listener.

To name a list, a RecyclerView has no label of its own. Its resource entry name is the clearest thing I can get. getResourceEntryName throws Resources.NotFoundException for an id that has no entry, for example NO_ID. In that case I fall back to the numeric id. That needs an import of android.content.res.Resources. I catch only that exception, not RuntimeException in general, so that a real bug in the helper does not get hidden.

Reading the result is written out twice: shadowOf(activity).getResultIntent(), then getParcelableArrayListExtra("selectedImages"). If the activity finishes without calling setResult, the intent is null and the line throws a NullPointerException. If the extra is stored under a different key, picked is null and picked.get(0) throws instead. I am moving this into one helper. It asserts the intent is not null and shows the result code in the message. It then asserts the extra is not null and prints the intent's extras, so a renamed key is visible at a glance. Both tests call it, and each then checks the number of returned images before indexing into the list. Today the first test would throw IndexOutOfBoundsException if only one image came back. With the size check it reports "expected 2 but was 1" under a clear label.

Seeding also deserves a check. insert() ignores what the resolver returns. The fake provider returns the URI it was given, so a null there means the row never reached the fake provider. Asserting on it, with the path and bucket in the message, stops every test with the true cause rather than with the folder-loading failure that would follow. This needs a local Uri variable and assertNotNull, which I am importing together with fail.

In the test bodies, every assertion gets a short message that says what it pins down. Examples are the number of folders, the folder opened first, the Camera count in tv_number, the title after two picks, the strip size, and that Done finishes the picker. In the first test the folder row holder and its tv_number view are now asserted non-null before use, because either could be missing after a layout change and would otherwise throw. The cast to TextView stays as it is. In the limit test the toast assertion says that the refused tap should show the limit toast. The emptiness check reports how many images are still selected when it fails.

The third test gains one real check: the result code must be Activity.RESULT_OK after a returning pick. Today it only checks isFinishing and the contents of the result intent. A picker that finished with RESULT_CANCELED but still left an intent behind would pass. The first test already pins RESULT_OK for the Done path. A returning pick is the same kind of success, so the same code is the right expectation. It is an addition, not a loosening.

The return rule test calls AppHelpers.returnsOnPick four times with nothing to tell the calls apart. A failure there points only at a line number. Each call now says which mode and which second argument it covers, and what it should do. I leave the meaning of the second argument as the comment already phrases it, outside the camera versus not, and I do not change the cases.

Two examples. Say the media query comes back empty. Today open() spins its 200 rounds, returns, and the first test fails with "expected:<2> but was:<0>". The third test dies with a NullPointerException inside tap() on activity.folderList at position 1. With the new lines, all three activity tests stop at the end of open() with "No folder appeared in the picker after about two seconds (mode 2, limit 999, return mode NONE)…", or the same message with limit 1 for the second and with mode 1, limit 1 and ALL for the third. Or say the activity stores the picks under another key. Today both result-reading tests throw a NullPointerException on picked, at get(0) in the first and at size() in the third. Afterwards they fail with "The result intent has no selectedImages extra; its extras are Bundle[{…}]", and the actual key sits in that bundle text.

The edge cases sit in tap(). Position equal to the item count must count as out of range, so the check is position >= getItemCount(). If the item count is zero because a folder is empty, the same message covers it and shows count 0. The name helper must never throw. NO_ID, and ids from another package, both fall into the catch. The insert check runs inside @Before, so a failure there marks every test as failing with the seeding message. That is the right signal, since none of them can mean anything without the three rows.

Nothing the tests pass today changes. The wait, the taps, the clicked views and the expected values stay the same. The three tests that open the activity now also check that performClick found a listener. The first and third check the size of the returned list. The third also checks the result code. No check is dropped or weakened. The file stays in its own style: static JUnit asserts, short messages as the first argument, and a few private static helpers next to open() and tap().

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -89,7 +92,10 @@
         ContentValues v = new ContentValues();
         v.put(MediaStore.Images.Media.DATA, path);
         v.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        Uri inserted = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        // The fake provider hands back the URI it was given, so null means the row never reached it and
+        // every later check would fail for a reason unrelated to the picker.
+        assertNotNull("The media provider did not accept " + path + " in bucket " + bucket, inserted);
     }
 
     private static EffectImagePickerActivity open(int mode, int limit, ReturnMode returnMode) throws Exception {
@@ -109,9 +115,14 @@
         EffectImagePickerActivity activity = Robolectric.buildActivity(EffectImagePickerActivity.class, intent).setup().get();
         // Polls up to 200 times at 10 ms, idling the main looper each time, until at least one
         // folder shows.
+        // folder shows; if none does, the test stops here instead of failing later on an unrelated check.
         for (int i = 0; i < 200 && activity.state.folderAdapter.getItemCount() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (activity.state.folderAdapter.getItemCount() == 0) {
+            fail("No folder appeared in the picker after about two seconds (mode " + mode + ", limit " + limit
+                    + ", return mode " + returnMode + "); the media query probably returned nothing or never finished");
         }
         return activity;
     }
@@ -120,34 +131,70 @@
         // Idling first lets the list lay out so the view holder exists; idling after runs whatever
         // the click posted.
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail(nameOf(list) + " has no adapter, so position " + position + " cannot be tapped");
+        }
+        if (position >= adapter.getItemCount()) {
+            fail(nameOf(list) + " has " + adapter.getItemCount() + " rows, so position " + position + " cannot be tapped");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail(nameOf(list) + " has no laid out row at position " + position);
+        }
+        // performClick returns false when the row has no click listener, which would make the tap a no-op.
+        assertTrue(nameOf(list) + " row " + position + " ignored the click: its item view has no click listener",
+                holder.itemView.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names a list by its resource entry for failure messages, or by its numeric id if it has none. */
+    private static String nameOf(RecyclerView list) {
+        try {
+            return "List " + list.getResources().getResourceEntryName(list.getId());
+        } catch (Resources.NotFoundException e) {
+            return "List with id " + list.getId();
+        }
+    }
+
+    /** Reads the picked images from the result intent, failing with what was found if they are missing. */
+    private static ArrayList<MediaItem> pickedImages(EffectImagePickerActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("The picker finished without a result intent (result code "
+                + shadowOf(activity).getResultCode() + ")", result);
+        ArrayList<MediaItem> picked = result.getParcelableArrayListExtra("selectedImages");
+        assertNotNull("The result intent has no selectedImages extra; its extras are " + result.getExtras(), picked);
+        return picked;
     }
 
     @Test
     public void picksTwoImagesOfTheOpenedFolderAndDoneReturnsThem() throws Exception {
         EffectImagePickerActivity activity = open(2, 999, ReturnMode.NONE);
         // Folders come in the order of their newest image; the first one is opened.
-        assertEquals(2, activity.state.folderAdapter.getItemCount());
-        assertEquals("Camera", activity.getTitle().toString());
+        assertEquals("Both buckets should be listed as folders", 2, activity.state.folderAdapter.getItemCount());
+        assertEquals("The picker should open the folder with the newest image", "Camera", activity.getTitle().toString());
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder first = activity.folderList.findViewHolderForAdapterPosition(0);
+        assertNotNull("The first folder row is not laid out", first);
+        TextView number = (TextView) first.itemView.findViewById(R.id.tv_number);
+        assertNotNull("The folder row has no tv_number view for its image count", number);
         // The Camera folder row shows its count of two images.
-        assertEquals("2", ((TextView) first.itemView.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("Image count shown on the Camera folder row", "2", number.getText().toString());
 
         // Grid positions 0 and 1 hold b.jpg and a.jpg, in the provider's newest-first order, and
         // the result keeps that order.
         tap(activity.imageGrid, 0);
         tap(activity.imageGrid, 1);
-        assertEquals("2 selected", activity.getTitle().toString());
-        assertEquals(2, activity.selectedList.getAdapter().getItemCount());
+        assertEquals("Title after two picks", "2 selected", activity.getTitle().toString());
+        assertEquals("Images shown in the selected strip", 2, activity.selectedList.getAdapter().getItemCount());
         activity.findViewById(R.id.ef_button_done).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<MediaItem> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("selectedImages");
-        assertEquals("/sdcard/DCIM/Camera/b.jpg", picked.get(0).path);
-        assertEquals("/sdcard/DCIM/Camera/a.jpg", picked.get(1).path);
+        assertTrue("Done should finish the picker", activity.isFinishing());
+        assertEquals("Result code after Done", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<MediaItem> picked = pickedImages(activity);
+        assertEquals("Number of returned images", 2, picked.size());
+        assertEquals("First returned image", "/sdcard/DCIM/Camera/b.jpg", picked.get(0).path);
+        assertEquals("Second returned image", "/sdcard/DCIM/Camera/a.jpg", picked.get(1).path);
     }
 
     @Test
@@ -156,13 +203,15 @@
         EffectImagePickerActivity activity = open(2, 1, ReturnMode.NONE);
         tap(activity.imageGrid, 0);
         tap(activity.imageGrid, 1);
-        assertEquals(1, activity.state.adapter.selected.size());
-        assertEquals(activity.getString(R.string.ef_msg_limit_images), ShadowToast.getTextOfLatestToast());
+        assertEquals("Only one image may stay selected with a limit of 1", 1, activity.state.adapter.selected.size());
+        assertEquals("The refused tap should show the limit toast",
+                activity.getString(R.string.ef_msg_limit_images), ShadowToast.getTextOfLatestToast());
         // A tap on the strip takes the image out again.
         tap(activity.selectedList, 0);
-        assertTrue(activity.state.adapter.selected.isEmpty());
+        assertTrue("A tap on the strip should take the image out, but " + activity.state.adapter.selected.size()
+                + " still selected", activity.state.adapter.selected.isEmpty());
         // Taking the image out does not finish the picker.
-        assertFalse(activity.isFinishing());
+        assertFalse("Taking the image out should not finish the picker", activity.isFinishing());
     }
 
     @Test
@@ -171,10 +220,11 @@
         // Folder row 1 is Download, whose only image is d.png.
         tap(activity.folderList, 1);
         tap(activity.imageGrid, 0);
-        assertTrue(activity.isFinishing());
-        ArrayList<MediaItem> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("selectedImages");
-        assertEquals(1, picked.size());
-        assertEquals("/sdcard/Download/d.png", picked.get(0).path);
+        assertTrue("A single pick with ReturnMode.ALL should finish the picker", activity.isFinishing());
+        assertEquals("Result code after a returning pick", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<MediaItem> picked = pickedImages(activity);
+        assertEquals("Number of returned images", 1, picked.size());
+        assertEquals("Returned image", "/sdcard/Download/d.png", picked.get(0).path);
     }
 
     @Test
@@ -183,11 +233,15 @@
         // returns even when it is true, and NONE does not return even when it is false.
         PickerConfig config = new PickerConfig();
         config.returnMode = ReturnMode.GALLERY_ONLY;
-        assertTrue(AppHelpers.returnsOnPick(config, false));
-        assertFalse(AppHelpers.returnsOnPick(config, true));
+        assertTrue("GALLERY_ONLY should return when the second argument is false",
+                AppHelpers.returnsOnPick(config, false));
+        assertFalse("GALLERY_ONLY should not return when the second argument is true",
+                AppHelpers.returnsOnPick(config, true));
         config.returnMode = ReturnMode.ALL;
-        assertTrue(AppHelpers.returnsOnPick(config, true));
+        assertTrue("ALL should return even when the second argument is true",
+                AppHelpers.returnsOnPick(config, true));
         config.returnMode = ReturnMode.NONE;
-        assertFalse(AppHelpers.returnsOnPick(config, false));
+        assertFalse("NONE should not return even when the second argument is false",
+                AppHelpers.returnsOnPick(config, false));
     }
 }
